The catalogue detail dialog shows an entry's title, description, file size, uploader and upload date, but none of it can be copied. Someone who wants to pass an entry on, or paste its description elsewhere, has to retype it. Long-pressing any of these values should copy that value to the clipboard. Long-pressing the title should copy the whole entry as plain text, one value per line, leaving out empty values. Empty fields should copy nothing. Nothing else about the dialog should change: how it is opened, what it shows, and how the close image behaves.

Today `onCreateDialog` reads the Catalogue back from the arguments and inflates the layout. It finds five TextViews and sets their text from `getTitle()`, `getDescription()`, `getFileSize()`, `getCreatedBy()` and `getCreatedDate()`. The only interaction it wires is the close image, which cancels the dialog through `btnCancelOnClickListener`. The text views have no listeners at all, so the dialog is read-only. The details are in front of the user but cannot be taken anywhere.

The need comes from what this dialog is for. It is the one place that shows an entry's full metadata. The adapters open it from a list row, where presumably only part of this is visible. Copying a description or an uploader name is the natural next step, and without it the user has to retype.

I want to keep the change inside this fragment. A long-click listener on each TextView fits the existing pattern better than a new button would. The file already holds its listeners as fields, such as `btnCancelOnClickListener`, and attaches them right after the view is looked up. I will follow that pattern. The layout stays untouched, so no new resources or ids are needed. A share action through an Intent would be the other obvious route, but it needs a target app, and it is heavier than the small gap here. The clipboard covers both uses: pasting one value, or pasting the whole entry.

There are two behaviours. `copyOnLongClickListener` copies the text of the view that was pressed. It is attached to the description, size, uploader and date views. The title gets `titleOnLongClickListener`, which builds a summary from all five views in display order and copies that. I read the values back from the TextViews rather than from `mCatalogue`. That way the copied text is exactly what the user sees, including whatever `setText` did with a null getter result, and I don't need to know the getters' return types beyond what `setText` already accepts. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else is needed in the layout.

The copy itself goes through `copyToClipboard`. It gets the `ClipboardManager` from the pressed view's context via `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. I take the context from the view rather than from `getActivity()`, so the listener does not depend on the fragment still being attached at that moment. The view's context is always there while the view is being pressed. If the system returns no clipboard service, the method just returns and the click is reported as not handled. The clip label is the title text, which gives the clip a meaningful name and needs no new string resource. The change needs two imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed next to the existing `android.content.Context` import.

For edge cases, an empty value should not replace whatever the user already has on the clipboard. So the per-field listener returns false and copies nothing when the text is empty. This is the likely case when a description or size is missing. The summary skips empty views and joins the rest with a single newline, so missing fields leave no blank lines. If every field is empty, the summary is empty too and the title's long press also returns false. Returning false on an empty value leaves the press unconsumed, which is the honest answer when nothing happened.

Take an entry with title "Pumps", an empty description, size "2 MB", uploader "admin" and date "2021-03-04". Today, a long press on any of these does nothing. Afterwards, a long press on the size view puts "2 MB" on the clipboard, and a long press on the description does nothing because its text is empty. A long press on the title puts "Pumps\n2 MB\nadmin\n2021-03-04" on the clipboard, four lines with the missing description simply absent.

For a second case, take an entry where every getter returns a non-empty value. The title's summary is then five lines in the order title, description, size, uploader, date. That order matches the order the views are filled in `onCreateDialog`, so the copied text reads the same way the dialog does.

What stays the same: `newInstance` keeps its signature and argument key, so both adapter call sites compile and behave as before. The close image still calls `getDialog().cancel()`. The soft input mode line is left as it is. No text shown in the dialog changes. The test helper that builds the dialog from a catalogue still gets a Dialog back from `onCreateDialog`, so existing tests keep working.

A test should pin down three things. Performing a long click on `txtSize` leaves the size string as the primary clip's text. Performing one on `txtTitle` produces the newline-joined summary with empty fields left out. A long click on an empty field returns false and leaves an existing clip untouched.

@@ -7,6 +7,8 @@
 package com.alvedex.wwrc.Catalogue;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -54,18 +56,24 @@
 
         mTxtTitle = (TextView) dialogView.findViewById(R.id.txtTitle);
         mTxtTitle.setText(mCatalogue.getTitle());
+        // Long-pressing the title copies the whole entry, one value per line.
+        mTxtTitle.setOnLongClickListener(titleOnLongClickListener);
 
         mTxtDetails = (TextView) dialogView.findViewById(R.id.txtDetails);
         mTxtDetails.setText(mCatalogue.getDescription());
+        mTxtDetails.setOnLongClickListener(copyOnLongClickListener);
 
         mTxtSize = (TextView) dialogView.findViewById(R.id.txtSize);
         mTxtSize.setText(mCatalogue.getFileSize());
+        mTxtSize.setOnLongClickListener(copyOnLongClickListener);
 
         mTxtUploadedBy = (TextView) dialogView.findViewById(R.id.txtUploadedBy);
         mTxtUploadedBy.setText(mCatalogue.getCreatedBy());
+        mTxtUploadedBy.setOnLongClickListener(copyOnLongClickListener);
 
         mTxtUploadedDate = (TextView) dialogView.findViewById(R.id.txtUploadedDate);
         mTxtUploadedDate.setText(mCatalogue.getCreatedDate());
+        mTxtUploadedDate.setOnLongClickListener(copyOnLongClickListener);
 
         mBtnCancel = (ImageView) dialogView.findViewById(R.id.btnCancel);
         mBtnCancel.setOnClickListener(btnCancelOnClickListener);
@@ -88,4 +96,48 @@
             getDialog().cancel();
         }
     };
+
+    private View.OnLongClickListener copyOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the pressed value as shown; an empty value leaves the clipboard alone.
+            return copyToClipboard(v.getContext(), ((TextView) v).getText());
+        }
+    };
+
+    private View.OnLongClickListener titleOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyToClipboard(v.getContext(), buildSummary());
+        }
+    };
+
+    private CharSequence buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        // Same order as the dialog shows them; empty values are skipped.
+        TextView[] fields = {mTxtTitle, mTxtDetails, mTxtSize, mTxtUploadedBy, mTxtUploadedDate};
+        for (TextView field : fields) {
+            CharSequence value = field.getText();
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append('\n');
+            }
+            summary.append(value);
+        }
+        return summary;
+    }
+
+    private boolean copyToClipboard(Context context, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTxtTitle.getText(), text));
+        return true;
+    }
 }
